The last step in the package tracking list still leaves a bottom gap beneath it, although no step follows. When that step is also active, the gap is the large one. The last step should end at its text, while the spacing between all other steps stays as it is.

The gap under a tracking step is chosen from isActive alone: an active step gets a Spacer of spacing.large and any other step gets one of spacing.small. The existing comment says that the gap sets the active entry apart from the steps below it. The last step has no steps below it, yet the branch never looks at isLast. The composable already receives that flag and passes it to VerticalProgressBar, so the step content simply ignores information it has.

The case that shows this most clearly is a package with a single record, which is probably both active and last. With isLast = true and isActive = true, the present code puts spacing.large of empty space under the text. Once isLast is respected, that call emits no Spacer after TextWithLinks. With isLast = false and isActive = false, which is what the preview shows, the result is spacing.small both before and after.

I prefer to put the isLast check around the whole gap and keep the choice between large and small inside it. Checking isLast only in the active branch would send an active last step to the small gap, which is still space that separates nothing. A zero-height Spacer would look the same, but it would add a node without purpose. Having the caller compensate with its own padding would spread the rule over two places, although both flags are already available here.

The visible effect is that the content of the last step becomes shorter by the former gap. A screen that relied on this gap as its bottom margin would now need its own padding, so the surrounding layout still has to be checked. The header comment describes the gap as depending only on the active state, so it has to change as well. A UI test should cover all four combinations of the two flags: no gap for both last cases, spacing.large for an active step that is not last, and spacing.small for an inactive one.

@@ -1,8 +1,9 @@
 /*
  * Shows one tracking record as a step of a vertical progress bar. The step content is the record's
  * timestamp as a bold date followed by a lighter time, then the record's formatted text segments.
- * The bottom gap after the step depends on whether the step is active. isLast and isActive are
- * passed straight through to VerticalProgressBar together with fixed drawables and a fixed colour.
+ * The last step has no bottom gap; the gap after any other step depends on whether that step is
+ * active. isLast and isActive are also passed unchanged to VerticalProgressBar together with fixed
+ * drawables and a fixed colour.
  * A preview shows an inactive, non-final record.
  */
 package cz.fenvinia.app.packages.presentation.package_tracking.compose.component
@@ -88,12 +89,16 @@
                 // The body text is rendered from the formattedSegments list, not from the record's
                 // plain strings, so any links come from those segments.
                 TextWithLinks(tracking.formattedSegments)
-                // An active step gets the large bottom gap and any other step the small one, which
-                // sets the active entry apart from the steps below it.
-                if (isActive) {
-                    Spacer(Modifier.height(MaterialTheme.spacing.large))
-                } else {
-                    Spacer(Modifier.height(MaterialTheme.spacing.small))
+                // The bottom gap separates a step from the one below it, so the last step gets none.
+                // Otherwise an active step gets the large gap and any other step the small one,
+                // which sets the active entry apart from the steps below it.
+                if (!isLast) {
+                    val bottomGap = if (isActive) {
+                        MaterialTheme.spacing.large
+                    } else {
+                        MaterialTheme.spacing.small
+                    }
+                    Spacer(Modifier.height(bottomGap))
                 }
             }
         },
